Where a function panel's title sits is decided by which constructor the caller uses. The ordinary panels always pin it to the top left of the frame, and the full-screen one always centres it, so a normal-sized dialog cannot have a centred heading and a full-screen one cannot have a left-aligned heading. Callers should be able to choose either position on any panel, before or after it is on screen, and to switch back again. The title keeps its distance from the top either way. Panels that do not ask for anything must look exactly as they do today.

The title is two TextViews stacked on each other, a stroked dark one and a light one, and both hang off a single layout params object, `_lpTitle`. Each constructor builds that trio itself. All three align the title's top with the border view, and then they diverge on the horizontal rule and the margins. That divergence is the only thing that decides whether a heading is on the left or in the middle.

In the plain constructor the rule is `ALIGN_LEFT` against the border with margins of 20 and 10. The one taking a dialog type uses the same rule but picks margins from `Common.getTypes()`: zero for type 1, 20 and 10 for type 0, and whatever a fresh params object has, which is zero, for anything else. The full-screen one uses `CENTER_HORIZONTAL` with margins of 0 and 10. Nothing near `setTitle` lets a caller alter any of this; it only sets the text on both layers.

So the gap is a coupling: title placement is tied to panel size. Someone who wants a centred heading on an ordinary panel has to take the full-screen constructor, which is a different choice altogether. The castle view, for instance, makes a plain panel and gives it a short heading of four characters, which is just the sort of title one may want in the middle.

The obvious alternative is another constructor parameter. I don't like it here. There are already an `int` and a `boolean` overload, and a further flag would make calls hard to read. It would also fix the choice at creation, while the title text itself can be set later. A setter beside `setTitle` matches how the class is already configured, and leaves every existing constructor signature alone. I call it `setTitleCentered`, taking a boolean so that one method covers both directions.

A setter needs to know what "left" means for this panel, and that is where the copied blocks get in the way. A panel built with type 1 has no left inset, a plain one has 20. If the setter hard-coded 20, switching a type 1 panel to centre and back would not return it to where it started. So each panel has to remember its own insets, and I keep them in `_titleLeftMargin` and `_titleTopMargin`.

Once those are remembered, it makes sense for one method to create the title and another to place it. `createTitle` takes the insets and the initial placement and builds the views and the outline styling; `placeTitle` sets the horizontal rules and the margins. The constructors and the setter then go through the same placement code, so a default and a chosen position cannot drift apart. Teaching the setter to undo three separate hand-written set-ups would be more fragile than this.

The rules need care. `RelativeLayout` resolves `ALIGN_LEFT` before it considers centring, so adding `CENTER_HORIZONTAL` on top of an existing `ALIGN_LEFT` would change nothing on screen. The old rule has to be switched off. `removeRule` only exists on newer API levels, and this code uses `FILL_PARENT` style era calls such as plain `getDrawable`, so I clear a rule by adding it with 0, which the platform documents as false. Each branch of `placeTitle` therefore sets one rule and clears the other.

The full-screen constructor currently passes the border's id as the second argument of `CENTER_HORIZONTAL`. That verb is a yes or no flag and not an anchor, so any non-zero value simply turns it on, and centring is against the parent. I pass `TRUE` instead, which says what is meant and gives the same position. `ALIGN_TOP` really does take an anchor, so it keeps the border's id.

Take a plain panel in a parent 800 pixels wide, with a border whose left edge ends up at 230 and a title 100 pixels wide. Today the title starts at 250, the border edge plus 20, and there is no call that moves it. With the new lines it still starts at 250 by default. After `setTitleCentered(true)` the left rule is cleared, the left margin becomes 0, and the title starts at 350, half of 800 minus 100. The top margin is 10 in both positions. Passing false brings back 250.

For the full-screen panel with the same title width and the same parent, the title starts at 350 today and still does, because `createTitle` is told to centre it with a top margin of 10. What is new is the left position, which that constructor never had an inset for. I give it 20, the inset of the plain panel, so that left-aligned headings look alike at both sizes. It has no effect until a caller asks for the left.

For the typed constructor I start both insets at 0 and raise them to 20 and 10 only when `Common.getTypes()` returns 0. Type 1 gets zeros, as its explicit branch gives now, and any other type gets zeros too, as the untouched margins do now. Centring a type 1 panel keeps its top inset of 0, so the heading does not jump down when it moves sideways.

Timing matters as well. `_lpTitle` is one object shared by both layers, so changing it moves the outline and the fill together and the text stays in register. Changing params in place does not trigger a layout by itself, so the setter ends with `requestLayout()` on the panel, which also makes `RelativeLayout` sort its rules afresh. Before the panel is attached, that call is harmless. When content is set, the title views are probably re-added with the same `_lpTitle`, so the choice should survive that; it is worth confirming in a test.

What I leave alone is the width of long titles. The title wraps its content, and a very long heading can already run over the close button from the left; a centred one could do the same. Limiting that would change what existing panels show, and it is a separate question from where the title sits. The stroke width, bold flag and both colours are identical in the three constructors, so moving them into `createTitle` alters no panel's look.

A test should pin the defaults first: left at 20 and 10 for the plain panel, the three screen-type cases for the typed one, and centred with a top margin of 10 for full screen. Then it should centre a plain panel, lay it out and check that both title layers share the same centred left edge, and switch back and compare with the starting position. The type 1 round trip deserves its own case, since that is where a hard-coded inset would show. A last case should choose centring, then set the content, and check that the heading is still in the middle.

@@ -1,8 +1,9 @@
 /*
  * Builds a reusable dialog frame as a RelativeLayout: a background panel, a border image, a top
  * strip, a close button, a two-layer outlined title and, in some cases, a help button. Three
- * constructors create the same children and differ in sizing, title placement and whether the help
- * button is added. Sizes are fixed at construction, while alignment rules and margins are added in
+ * constructors create the same children and differ in sizing, default title placement and whether
+ * the help button is added. setTitleCentered moves the title between the top left and the top
+ * centre. Sizes are fixed at construction, while the other alignment rules and margins are added in
  * onAttachedToWindow according to screen type and resolution. addContentView rebuilds the children
  * and places the caller's view inside the panel. onDetachedFromWindow nulls the main fields and
  * removes the children, so later calls to addContentView or the listener setters find those fields
@@ -63,6 +64,19 @@
 	LayoutParams _lpTitle = null;
 	
 	/**
+	 * Usual title insets in px, measured from the top-left corner of the border.
+	 */
+	private static final int TITLE_MARGIN_LEFT = 20;
+	private static final int TITLE_MARGIN_TOP = 10;
+	
+	/**
+	 * Insets of this panel's title. They are remembered so that a title can be centred and then
+	 * put back exactly where it was. The left one is used only while the title is on the left.
+	 */
+	private int _titleLeftMargin = 0;
+	private int _titleTopMargin = 0;
+	
+	/**
 	 * Dimensions are converted from dip to px by the field initialisers before any constructor
 	 * body runs; the boolean constructor overwrites imgBgWidth and imgBgHeigth with larger values.
 	 */
@@ -127,19 +141,7 @@
 			topBack.setVisibility(View.INVISIBLE);
 		}
 		
-		_tvTitleBorder = new TextView(context);
-		_tvTitle = new TextView(context);
-		_lpTitle = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		_lpTitle.addRule(ALIGN_TOP, _ivBorder.getId());
-		_lpTitle.addRule(ALIGN_LEFT, _ivBorder.getId());
-		_lpTitle.setMargins(20, 10, 0, 0);
-		// The border text is stroked in a dark colour and added before the light text with the
-		// same layout params, so the fill is drawn over the stroke and forms an outlined title.
-		_tvTitleBorder.getPaint().setStrokeWidth(3);
-		_tvTitleBorder.getPaint().setFakeBoldText(true);
-		_tvTitleBorder.getPaint().setStyle(Paint.Style.STROKE);
-		_tvTitleBorder.setTextColor(Color.parseColor("#4a2001"));
-		_tvTitle.setTextColor(Color.parseColor("#ffc896"));
+		createTitle(context, TITLE_MARGIN_LEFT, TITLE_MARGIN_TOP, false);
 		if(ClientConfig.isHighDefinitionMode())
 		{
 			lpPanel = new LayoutParams(imgBgWidth, imgBgHeigth);
@@ -205,25 +207,15 @@
 			topBack.setVisibility(View.INVISIBLE);
 		}
 		
-		_tvTitleBorder = new TextView(context);
-		_tvTitle = new TextView(context);
-		_lpTitle = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		_lpTitle.addRule(ALIGN_TOP, _ivBorder.getId());
-		_lpTitle.addRule(ALIGN_LEFT, _ivBorder.getId());
-		
-		if(Common.getTypes() == 1)
-		{
-			_lpTitle.setMargins(0, 0, 0, 0);
-		}
-		else if(Common.getTypes() == 0)
-		{
-			_lpTitle.setMargins(20, 10, 0, 0);
-		}
-		_tvTitleBorder.getPaint().setStrokeWidth(3);
-		_tvTitleBorder.getPaint().setFakeBoldText(true);
-		_tvTitleBorder.getPaint().setStyle(Paint.Style.STROKE);
-		_tvTitleBorder.setTextColor(Color.parseColor("#4a2001"));
-		_tvTitle.setTextColor(Color.parseColor("#ffc896"));
+		// Only screen type 0 insets the title; every other type puts it right in the corner.
+		int titleLeft = 0;
+		int titleTop = 0;
+		if(Common.getTypes() == 0)
+		{
+			titleLeft = TITLE_MARGIN_LEFT;
+			titleTop = TITLE_MARGIN_TOP;
+		}
+		createTitle(context, titleLeft, titleTop, false);
 		
 		if(ClientConfig.isHighDefinitionMode())
 		{
@@ -297,19 +289,9 @@
 			topBack.setVisibility(View.INVISIBLE);
 		}
 		
-		_tvTitleBorder = new TextView(context);
-		_tvTitle = new TextView(context);
-		_lpTitle = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		_lpTitle.addRule(ALIGN_TOP, _ivBorder.getId());
-		// The title is centred horizontally over the panel here instead of aligned left as in the
-		// other constructors.
-		_lpTitle.addRule(CENTER_HORIZONTAL, _ivBorder.getId());
-		_lpTitle.setMargins(0, 10, 0, 0);
-		_tvTitleBorder.getPaint().setStrokeWidth(3);
-		_tvTitleBorder.getPaint().setFakeBoldText(true);
-		_tvTitleBorder.getPaint().setStyle(Paint.Style.STROKE);
-		_tvTitleBorder.setTextColor(Color.parseColor("#4a2001"));
-		_tvTitle.setTextColor(Color.parseColor("#ffc896"));
+		// The title starts centred horizontally over the panel here instead of aligned left as in
+		// the other constructors.
+		createTitle(context, TITLE_MARGIN_LEFT, TITLE_MARGIN_TOP, true);
 		
 		lpPanel = new LayoutParams(imgBgWidth, imgBgHeigth);
 		layBorder = new LayoutParams(imgBgWidth,imgBgHeigth);
@@ -320,6 +302,49 @@
 		addView(btnClose, lpClose);
 		addView(_tvTitleBorder,_lpTitle);
 		addView(_tvTitle,_lpTitle);
+	}
+	
+	/**
+	 * Creates both title layers and their shared layout params. The border view must already have
+	 * its id, because the title is aligned to it.
+	 */
+	private void createTitle(Context context, int leftMargin, int topMargin, boolean centered)
+	{
+		_titleLeftMargin = leftMargin;
+		_titleTopMargin = topMargin;
+		
+		_tvTitleBorder = new TextView(context);
+		_tvTitle = new TextView(context);
+		_lpTitle = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		_lpTitle.addRule(ALIGN_TOP, _ivBorder.getId());
+		placeTitle(centered);
+		// The border text is stroked in a dark colour and added before the light text with the
+		// same layout params, so the fill is drawn over the stroke and forms an outlined title.
+		_tvTitleBorder.getPaint().setStrokeWidth(3);
+		_tvTitleBorder.getPaint().setFakeBoldText(true);
+		_tvTitleBorder.getPaint().setStyle(Paint.Style.STROKE);
+		_tvTitleBorder.setTextColor(Color.parseColor("#4a2001"));
+		_tvTitle.setTextColor(Color.parseColor("#ffc896"));
+	}
+	
+	/**
+	 * Sets the horizontal rule and the margins of the title. The rule that is not wanted is
+	 * cleared with 0, because ALIGN_LEFT would otherwise win over CENTER_HORIZONTAL.
+	 */
+	private void placeTitle(boolean centered)
+	{
+		if(centered)
+		{
+			_lpTitle.addRule(ALIGN_LEFT, 0);
+			_lpTitle.addRule(CENTER_HORIZONTAL, TRUE);
+			_lpTitle.setMargins(0, _titleTopMargin, 0, 0);
+		}
+		else
+		{
+			_lpTitle.addRule(CENTER_HORIZONTAL, 0);
+			_lpTitle.addRule(ALIGN_LEFT, _ivBorder.getId());
+			_lpTitle.setMargins(_titleLeftMargin, _titleTopMargin, 0, 0);
+		}
 	}
 	
 	@Override
@@ -471,6 +496,17 @@
 		_tvTitle.setText(text);
 	}
 	
+	/**
+	 * 设置标题位置
+	 * @param centered true centres the title at the top of the panel, false puts it at the top left
+	 */
+	public void setTitleCentered(boolean centered)
+	{
+		placeTitle(centered);
+		// Both layers share _lpTitle, so one layout pass of the panel moves them together.
+		requestLayout();
+	}
+	
 	boolean _onKeyBackDown = false;
 	
 	public void setKeyBackDown(boolean bool)
